In OrderConfirmDialog, the operator can still act on the dialog while a confirmation is waiting for the presenter's result. Pressing cancel at that moment dismisses the dialog, so the presenter may complete the confirmation without `onConfirm` ever running. A second press on confirm can start another confirmation alongside the first. Once confirm has been pressed, further confirm presses should do nothing, and the confirm and cancel buttons should appear disabled. Cancel, back and outside touches should not close the dialog until the result arrives. What happens after the result, including the dismissal on failure, should stay as it is.

`clickConfirm` launches a coroutine in `lifecycleScope`, suspends on the presenter's own `clickConfirm`, calls `onConfirm` if the result holds a value, and then dismisses. Nothing records that this call is in flight. The rest of the dialog therefore behaves the same before the press and during the wait, although the two situations are very different for an order that is about to be confirmed.

The most harmful consequence is on the cancel side. The cancel listener calls `dismissDialog()` unconditionally, and the existing comment on `clickConfirm` says that the suspend call is cancelled when the controller's lifecycle is destroyed. If the presenter has already done its work when cancel is pressed, the coroutine never resumes to call `onConfirm`. MenuCartController passes such a callback as a trailing lambda, so it would simply never hear about the confirmation. Back presses and outside touches probably lead to the same end, because `builder.create()` returns a dialog that is cancelable by default.

The other gap is the repeated confirm. The name `setSafeClickListener` suggests that it filters taps in quick succession, but that can hardly cover a result that takes longer than its interval. Each accepted tap launches a new coroutine and calls the presenter again. The button's enabled state offers no reliable protection either, since it follows only `isConfirmEnabledFlow`, and whether the presenter emits false during its own call is up to the presenter.

I want one piece of state, `isConfirming`, that the whole dialog follows. I make it a `MutableStateFlow` rather than a plain Boolean because the confirm button already takes its state from a flow, and the two conditions have to be merged. If I only set `binding.confirm.isEnabled` to false inside `clickConfirm`, the next true from the presenter would enable the button again. With `combine`, the button is enabled only when the presenter allows it and no confirmation is pending.

A state flow also fits the `STARTED` gating. If the controller drops below `STARTED` while the result is pending and then comes back, `flowWithLifecycle` collects again and the current value is delivered again. The cancel button and the dialog therefore get the right state without extra bookkeeping. This dialog now needs three collectors of the same shape, so I put the launch and the gating into a small private helper, `collectWhileStarted`, instead of writing the nested block a third time.

The visual state alone is not enough to guarantee a single confirmation, so the guard sits in `clickConfirm` itself. `compareAndSet` from false to true succeeds for the first press only, and every later press returns before anything is launched. This also covers a dialog without a presenter, where no enabled flow exists to disable the button. In that case the result is null at once, and the dialog is dismissed just as it is today.

I deliberately never set `isConfirming` back to false. Every returned result, whether it is a value, a null or a failure, ends in `dismissDialog()`, so there is no later moment at which this dialog should accept input again. A reset just before the dismissal would only open a short window for another press. Keeping the dialog open after a failure so that the operator can retry is a different product decision. The existing comment states that both cases dismiss, and I leave that rule alone.

For the dismissal side, the cancel listener checks the state before it calls `dismissDialog()`, and a collector disables the cancel button and calls `setCancelable(false)` on the dialog. That call covers both the back press and the outside touch. The collector acts only when the value is true, so an idle dialog keeps the cancelable setting and the cancel button state it was built with. To do this I have to hold the created dialog in a local variable before returning it.

Take a presenter whose enabled flow has emitted true, and suppose the operator presses confirm and then cancel while the result is pending. Today cancel calls `dismissDialog()`, and `onConfirm` is probably skipped even if the presenter goes on to succeed. With the new state, cancel does nothing, and a non-null result then runs `onConfirm` once and dismisses. If the presenter emits true again during the wait, the present code sets `isEnabled` to true, whereas the combined condition gives `true && !true`, which is false.

There is one cost to accept. Because the operator can no longer leave during the wait, the presenter's suspend call has to return eventually, with a failure if nothing else. I expect that it does, since it returns a `Result`, but this should be checked for any step in which it waits for a person. Destruction of the controller by the system still cancels the coroutine as before. The constructor does not change, so existing callers need no adjustment.

A test should use a fake presenter whose `clickConfirm` suspends until it is released. It should pin down that two confirm presses reach the presenter once, and that cancel does not dismiss while the call is suspended. It should also check that a true emitted during the wait leaves the confirm button disabled. After release, a value should run `onConfirm` once and dismiss, while a failure should dismiss without running it. Finally, cancel before any confirm press should still dismiss immediately.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons. The presenter is started when the dialog is built, its text and
  * enabled flows drive the confirm button, and it is destroyed in onDestroy. With no presenter, the
  * list is empty and the button keeps its layout defaults. Confirming waits for the presenter's
- * result and then dismisses.
+ * result and then dismisses. While that result is pending, further confirm clicks are ignored and
+ * the user cannot close the dialog.
  */
 package com.lorrara.cafeteria.sale.mealplan.order.confirmorder
 
@@ -20,6 +21,9 @@
 import com.lorrara.cafeteria.common.DialogController
 import com.lorrara.cafeteria.common.extension.setSafeClickListener
 import com.lorrara.cafeteria.databinding.LayoutDialogOrderConfirmBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class OrderConfirmDialog(
@@ -35,6 +39,10 @@
 
     private val epoxyController = OrderConfirmReasonEpoxyController()
 
+    // Turns true on the first confirm click and stays true, because every result dismisses the
+    // dialog.
+    private val isConfirming = MutableStateFlow(false)
+
     override fun onCreateDialog(savedViewState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
         binding = LayoutDialogOrderConfirmBinding.inflate(activity!!.layoutInflater)
@@ -42,22 +50,16 @@
         // Started before its flows are collected and its reasons are read below.
         orderNeedToConfirmPresenter?.start()
 
-        // Collect presenter state only while this controller is at least STARTED
-        orderNeedToConfirmPresenter?.confirmTextFlow?.let { flow ->
-            lifecycleScope.launch {
-                flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { text ->
-                    binding.confirm.text = text
-                }
-            }
+        orderNeedToConfirmPresenter?.confirmTextFlow?.collectWhileStarted { text ->
+            binding.confirm.text = text
         }
 
-        orderNeedToConfirmPresenter?.isConfirmEnabledFlow?.let { flow ->
-            lifecycleScope.launch {
-                flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { isEnabled ->
-                    binding.confirm.isEnabled = isEnabled
-                }
+        // The presenter may emit true while its result is pending, so the button needs both states.
+        orderNeedToConfirmPresenter?.isConfirmEnabledFlow
+            ?.combine(isConfirming) { isEnabled, confirming -> isEnabled && !confirming }
+            ?.collectWhileStarted { isEnabled ->
+                binding.confirm.isEnabled = isEnabled
             }
-        }
 
         binding.confirm.setSafeClickListener {
             clickConfirm()
@@ -71,22 +73,48 @@
         epoxyController.setData(orderNeedToConfirmPresenter?.reasons ?: emptyList())
 
         binding.cancel.setSafeClickListener {
-            dismissDialog()
+            if (!isConfirming.value) {
+                dismissDialog()
+            }
         }
 
         builder.setView(binding.root)
-        return builder.create()
+        val dialog = builder.create()
+
+        // Closing the dialog now would cancel the pending call and lose its result.
+        isConfirming.collectWhileStarted { confirming ->
+            if (confirming) {
+                binding.cancel.isEnabled = false
+                // Blocks both the back press and touches outside the dialog.
+                dialog.setCancelable(false)
+            }
+        }
+        return dialog
     }
 
-    // The suspend call runs in lifecycleScope, so it is cancelled when this controller's lifecycle
-    // is destroyed. A failed or null result skips onConfirm. The dialog is dismissed in both
-    // cases.
-    private fun clickConfirm() = lifecycleScope.launch {
-        val cardInfo = orderNeedToConfirmPresenter?.clickConfirm()?.getOrNull()
-        if (cardInfo != null) {
-            onConfirm()
+    // Only the first click reaches the presenter. The suspend call runs in lifecycleScope, so it is
+    // cancelled when this controller's lifecycle is destroyed. A failed or null result skips
+    // onConfirm. The dialog is dismissed in both cases.
+    private fun clickConfirm() {
+        if (!isConfirming.compareAndSet(expect = false, update = true)) return
+
+        lifecycleScope.launch {
+            val cardInfo = orderNeedToConfirmPresenter?.clickConfirm()?.getOrNull()
+            if (cardInfo != null) {
+                onConfirm()
+            }
+            dismissDialog()
         }
-        dismissDialog()
+    }
+
+    // Collects this flow only while the controller is at least STARTED.
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        val flow = this
+        lifecycleScope.launch {
+            flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { value ->
+                action(value)
+            }
+        }
     }
 
     // Destroys the presenter after the superclass teardown, pairing with the start call in
